When the lifecycle stream given to `RxLifecycle.bindUntilEvent` fails before the chosen event arrives, nothing in the binding deals with it. The raw failure goes along with the lifecycle, so a subscriber to the bound sequence can be handed an error that has nothing to do with its own work.

A failed lifecycle can never deliver the event any more. Treat its failure, of whatever type, as if the event had been reached, so the bound sequence ends the way it normally does. Errors from the source itself, the immediate rejection of a null lifecycle or event, and bindings to healthy lifecycles must stay as they are.

`bindUntilEvent` promises that the given event concludes notifications from the source. It forwards to `bindEvent`, which checks both arguments for null and then builds a `LifecycleTransformer` from exactly the lifecycle and event it was given. Nothing between the checks and the constructor considers that the lifecycle is itself an observable and can terminate with an error. Whatever failure it carries goes straight into the transformer.

The transformer most likely uses the lifecycle as the other side of a `takeUntil`, and I should confirm that. If so, an error on that side is forwarded to the bound subscriber as its own error. A subscriber loading data would then run its failure handling although the load did nothing wrong. That is the wrong outcome for a binding whose only job is to decide when to stop.

The file already has a trace of an answer in `errorToFalse`, a function that maps every Throwable to false. `bindEvent` does not apply it, and it would not fit there either: the lifecycle carries values of type `R`, not Boolean. The value is also questionable. False reads as "the event has not been reached", while after a failure the useful statement is that waiting any longer is pointless.

So I want the failure to become the event itself. `onErrorReturn` does this on the lifecycle before it reaches the transformer: items pass through as they come, and an error is replaced by one last item followed by completion. If that item is the awaited event, the transformer sees the signal it already understands and ends the bound sequence in its usual way. I do not need to touch `LifecycleTransformer` or rely on how it reacts to errors, only on its reacting to the event, which is its purpose.

The alternative is to keep `errorToFalse`, map the lifecycle to Boolean by comparing each item with the event, and hand the transformer a Boolean stream with true as the event. That uses the existing function, but it moves the comparison into this class, where it probably duplicates what the transformer does. It also makes a failure yield false, so the outcome would then hang on how the transformer treats a stream that completes without a match. Returning the event is shorter and leaves no such question open.

The replacement function has to know which event to return, so it cannot be a single shared static object. `ErrorToEventFunc` is therefore a small generic class holding a final event, created once per `bindEvent` call. It is immutable, so a transformer applied to several sources can share it safely. It takes over from `errorToFalse` and `ErrorToFalseFunc`, which are private and would only contradict the new rule if they stayed. The comment about static instances then sits directly above `booleanIdentity`, where it still holds. The header comment mentions the function that turns errors into false, so that sentence has to change too.

Take a lifecycle that emits one event other than the awaited one and then fails with an `IllegalStateException`. Under the present lines the transformer receives that first event and then the exception, and the subscriber probably gets the exception in `onError`. Under the new lines the transformer receives the first event, then the awaited event, then completion. The subscriber keeps what the source has produced so far and the bound sequence ends normally.

Now take a lifecycle that emits the awaited event and never fails. `onErrorReturn` passes the event on untouched, `ErrorToEventFunc.call` never runs, and the binding ends at the same point as today. `RxActivity` binds its `lifecycleSubject` through this method, and a subject like that probably never fails, so its bindings should behave as before. If the lifecycle fails after the awaited event, the extra item should arrive when the binding has already ended, so it should have no effect.

A few limits are deliberate. The null checks stay ahead of the `onErrorReturn` call, so a null lifecycle still gives the `IllegalArgumentException` with its present message at bind time rather than a `NullPointerException`. A lifecycle that completes quietly without the event is left as it is, since no error is involved. Errors from the source never pass through the wrapped lifecycle, so they are not swallowed. The lifecycle's own failure is no longer delivered to bound subscribers, and I put that in the public Javadoc because a caller who wants to see it has to observe the lifecycle directly.

A test can drive this with two `PublishSubject` instances and a `TestSubscriber`. Failing the lifecycle after one source item should leave that item received, no error and a completed subscriber, and a later source item should not arrive. A second case should fail the source and expect that very error to come through. A third should emit the awaited event on a healthy lifecycle and expect the ordinary ending. Passing null for either argument should still throw before anything is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava transformers that tie an observable to an activity lifecycle stream.
  * bindUntilEvent forwards to a generic bindEvent, which rejects a null lifecycle or event and
- * otherwise wraps both in a LifecycleTransformer. The class also holds shared, stateless Func1
- * instances: one that turns any error into false, and identity functions for Boolean,
+ * otherwise wraps both in a LifecycleTransformer, with a failure of the lifecycle standing in for
+ * the event. The class also holds shared, stateless Func1 identity functions for Boolean,
  * ActivityEvent and FragmentEvent values. It also defines an IllegalStateException subtype,
  * OutsideLifecycleException.
  */
@@ -13,6 +13,10 @@
 public class RxLifecycle {
     /**
      * Binds the given source sequence to a lifecycle.
+     * <p>
+     * If the lifecycle itself fails before the event arrives, the failure counts as the event: the
+     * source sequence is concluded and the lifecycle's error is not delivered to its subscribers.
+     * Errors of the source sequence are passed on as usual.
      *
      * @param lifecycle the lifecycle sequence
      * @param event the event which should conclude notifications from the source sequence
@@ -38,7 +42,29 @@
             throw new IllegalArgumentException("Event must be given");
         }
 
-        return new LifecycleTransformer<T, R>(lifecycle, event);
+        // A failed lifecycle can never reach the event any more, so its error is replaced by the
+        // event and the bound sequence ends instead of receiving an error that is not its own.
+        final rx.Observable<R> safeLifecycle = lifecycle.onErrorReturn(new ErrorToEventFunc<R>(event));
+
+        return new LifecycleTransformer<T, R>(safeLifecycle, event);
+    }
+
+    /**
+     * Answers a failure of the lifecycle with the event a binding waits for. It holds that event,
+     * so each binding has its own instance.
+     */
+    private static class ErrorToEventFunc<R> implements rx.functions.Func1<Throwable, R> {
+        private final R event;
+
+        ErrorToEventFunc(R event) {
+            this.event = event;
+        }
+
+        @Override
+        public R call(Throwable t) {
+            // Every Throwable maps to the event, whatever its type.
+            return event;
+        }
     }
 
     static class OutsideLifecycleException extends IllegalStateException {
@@ -51,16 +77,6 @@
      * Stored once as static instances, so every use shares the same stateless function objects
      * instead of allocating new ones.
      */
-    private static final rx.functions.Func1<Throwable, Boolean> errorToFalse = new ErrorToFalseFunc();
-
-    private static class ErrorToFalseFunc implements rx.functions.Func1<Throwable, Boolean> {
-        @Override
-        public Boolean call(Throwable t) {
-            // Every Throwable maps to false, whatever its type.
-            return false;
-        }
-    }
-
     private static final rx.functions.Func1<Boolean, Boolean> booleanIdentity = new BooleanIdentityFunc();
 
     private static class BooleanIdentityFunc implements rx.functions.Func1<Boolean, Boolean> {
